Clearing a Boolean answer only works when the caller passes one of the yes/no answer ids. The public upcoming-appointments question key, which is the key callers hold for that question, is silently ignored, so the old answer stays and is still submitted. Passing that key should clear the upcoming-appointments answer. The existing answer ids must keep working exactly as they do today.

`removeAnswer` documents its argument as "the key of the boolean field", but its switch only lists the six yes/no answer ids. The class also exposes `UPCOMING_APPOINTMENTS` ("upcoming_appointments"), and its comment says it is used to compare against Boolean choice keys. That is the question key for the field, yet the switch has no case for it. A call like `removeAnswer(UPCOMING_APPOINTMENTS)` matches nothing and does nothing. The flow elsewhere in the program shows how easy this is to trip over: the session passes a question key to `answerQuestion`, but has to pass the answer id "upcoming_no" to `removeAnswer`. A caller who uses the key for both calls gets no error. The stale answer simply stays in the submission.

Here is a concrete case. Suppose the user answered yes, so `mUpcomingAppointments` is true. Today `removeAnswer("upcoming_appointments")` leaves it true, and "UpcomingAppointmentsScheduled": true is still serialized. With the fix the same call sets the field to null, so Gson leaves it out of the JSON. `removeAnswer("upcoming_no")` gives null both before and after, so the existing caller is unaffected.

The simplest shape is to let the question key share a case group with the two upcoming answer ids. The method already has duplicated case bodies that each clear the same field. I am collapsing every yes/no pair into stacked case labels with a single setter call. That makes the grouping per field explicit, which is what the comment already claims ("Either id of a yes/no pair clears the same field"). The key then slots into the upcoming group naturally. Behaviour for every existing id is identical, because each label still reaches the same setter with null.

I am not adding question keys for the prescription and group-plan fields. The class defines no such keys, and guessing their strings would risk matching ids that are used for something else. I am also leaving `answerQuestion` alone. It already picks the field from the answer id and works for every key a caller passes, so it has no matching gap. I am updating the comment on `UPCOMING_APPOINTMENTS`, the method Javadoc, and the inline comment so they state that the key is accepted.

Edge cases stay as they are. An unknown string still falls through the switch and changes nothing. A null `questionId` still throws NullPointerException from the String switch. `UPCOMING_APPOINTMENTS` is a compile-time constant distinct from all six ids, so the switch has no duplicate labels.

A test should pin down four things. After `answerQuestion` with an `upcoming_yes` answer, `removeAnswer(UPCOMING_APPOINTMENTS)` leaves the field null, so `isUpcomingAppointments()` throws NullPointerException. The other two Boolean fields are untouched by that call. Each of the six answer ids still clears exactly its own field. An unrecognised key changes nothing.

@@ -9,7 +9,8 @@
  * and is used for submissions of that information.
  */
 public class QuoteSubmission {
-    // Used to compare against Boolean choice keys.
+    // Used to compare against Boolean choice keys. removeAnswer also accepts this question key and
+    // clears the upcoming appointments answer with it.
     public static final String UPCOMING_APPOINTMENTS = "upcoming_appointments";
     /**
      * The yes/no ids below are matched against Answer ids in answerQuestion and against the
@@ -233,32 +234,26 @@
     /**
      * Sets corresponding boolean values to null based on key.
      *
-     * @param questionId - the key of the boolean field.
+     * @param questionId - the key of the boolean field, either its question key or one of the
+     *                   yes/no answer ids of that question.
      */
     public void removeAnswer(String questionId) {
         // Either id of a yes/no pair clears the same field, so the yes id and the no id have the
-        // same effect. Unknown ids do nothing, and a null questionId throws NullPointerException.
+        // same effect. The upcoming appointments question key clears that field as well. Unknown
+        // ids do nothing, and a null questionId throws NullPointerException.
         switch (questionId) {
+            case UPCOMING_APPOINTMENTS:
             case UPCOMING_APPOINTMENTS_YES:
-                setUpcomingAppointments(null);
-                break;
-
             case UPCOMING_APPOINTMENTS_NO:
                 setUpcomingAppointments(null);
                 break;
 
             case LONG_TERM_PRESCRIPTIONS_YES:
-                setLongTermPrescriptions(null);
-                break;
-
             case LONG_TERM_PRESCRIPTIONS_NO:
                 setLongTermPrescriptions(null);
                 break;
 
             case LEAVING_GROUP_PLAN_YES:
-                setLeavingGroupPlan(null);
-                break;
-
             case LEAVING_GROUP_PLAN_NO:
                 setLeavingGroupPlan(null);
                 break;
